How far an NPC's speech carries and how often patrolling NPCs are checked for their next stop are both fixed in code: speech always reaches 16 blocks and the patrol walker always runs every 20 ticks. Servers with large plazas want NPC lines heard further away, and servers with tight routes want NPCs to move on without standing idle for up to a second. Server owners should be able to set both values in the plugin's config.yml. Nonsensical values should be refused with a warning. Servers that never touch the file should behave exactly as today.

Today the speech range is the constant HEARING, set to 16. In say, each player in the NPC's world is compared against it through squared distances, so the limit is 256. The patrol walker is started once, from the "patrol" case of behave, with runTaskTimer(this, this::patrol, 20L, 20L). Neither number can be changed without rebuilding the plugin, and the plugin reads no configuration at all. That is the whole gap: two tuning values that differ from server to server are compiled in.

I want two keys in config.yml, speech-range and patrol-ticks. I will keep HEARING as the default and add a PATROL_TICKS constant of 20 next to it. The values actually used live in two instance fields, hearing and patrolTicks. They start at the defaults, so anything that runs before the settings are read still behaves as it does today. A small readSettings method adds the defaults to the configuration and uses copyDefaults and saveConfig so the file appears with both keys on first start. It then reads the two values back.

There are other ways to do this, and I am not taking them. One is to widen the script syntax so each say carries its own range. That belongs to the syntax side, not to this class, and it makes every script repeat a server-wide choice. The other is saveDefaultConfig, which needs a bundled config.yml resource. addDefault keeps the defaults in the same place as the constants, so they cannot drift apart.

Validation stays close to how the file already handles bad input: log a warning and carry on. A speech range that is not above zero is refused and 16 is kept. Writing the test as range > 0 also turns NaN away, because every comparison with NaN is false. A patrol period under one tick is refused and 20 is kept, since the scheduler needs a positive period. An infinite range passes the test and simply lets the whole world hear. That is an odd setting, but a coherent one, so I leave it alone. The warnings carry no script and line prefix because no script is involved at that point.

Where the settings are read matters. I read them right after the Citizens check and before NpcSyntax.register. That way the first script that speaks or patrols already uses the configured values. A plugin that stops at the Citizens check never writes a config file. The patrol task is created only once, so patrol-ticks takes effect on the next start, not the moment the file is edited. That matches how the task is built and needs no extra machinery.

Besides the new method and the call in onEnable, three other places change. In say, the comparison uses hearing * hearing instead of HEARING * HEARING. Its comment now speaks of "the default 16-block range", because 256 is only the limit at the default. The javadoc on patrol says it runs every 20 ticks. The comment in the patrol case says the task first runs after 20 ticks and then every 20 ticks. Both become false once the period is configurable, so they now refer to the configured period, with 20 as the default. The runTaskTimer call passes patrolTicks for both the delay and the period.

Here are two worked examples. Take a player 20 blocks east and 10 north of a speaking NPC, a squared distance of 400 + 100 = 500. Under the present code the limit is 256, so the player hears nothing. With speech-range set to 32 the limit becomes 1024 and the player hears the line. With the default left in place, the limit is still 256, and the existing example in the comment still holds: a player 12 east and 10 north (244) hears, and one at 12 and 11 (265) does not. With patrol-ticks set to 10, an NPC that arrives at a stop waits at most half a second before being sent on, instead of up to a full second. With patrol-ticks set to 0, the log warns and the walker runs every 20 ticks as now.

A test should pin down four things. A missing file yields 16 and 20 and writes both keys. Values of 0, a negative number or NaN for speech-range fall back to 16 with a warning. A patrol-ticks of 0 falls back to 20. A valid range changes who receives a say line at the squared-distance boundary, so that a player at exactly the configured range still hears it, because the comparison stays <=.

@@ -49,8 +49,15 @@
  */
 public final class HyperCitizensPlugin extends JavaPlugin implements NpcSyntax.Npcs, Listener {
 
-    /** How far, in blocks, an NPC's speech carries. */
+    /** How far, in blocks, an NPC's speech carries unless config.yml says otherwise. */
     private static final double HEARING = 16;
+    /** How many ticks apart the patrol walker runs unless config.yml says otherwise. */
+    private static final long PATROL_TICKS = 20L;
+
+    /** The speech range in use: speech-range from config.yml once read, HEARING until then. */
+    private double hearing = HEARING;
+    /** The patrol period in use: patrol-ticks from config.yml once read, PATROL_TICKS until then. */
+    private long patrolTicks = PATROL_TICKS;
 
     /**
      * Set only after NpcSyntax.register returns, so onDisable unregisters only what was
@@ -74,6 +81,9 @@
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+        // Settings are read before the syntax is registered, so the first script already speaks
+        // and patrols with them.
+        readSettings();
         try {
             // The reflective lookup only probes that the four-argument fire exists; clicked calls
             // it directly, so an older ZenleNix would otherwise fail at the first click instead
@@ -95,6 +105,24 @@
     @Override
     public void onDisable() {
         if (registered) ZenleNixAPI.unregister(NpcSyntax.ADDON);
+    }
+
+    /**
+     * Reads the speech range and patrol period from config.yml, writing the defaults into the file
+     * the first time. A range that is not above zero, or a period under one tick, is refused with
+     * a warning and the default is kept.
+     */
+    private void readSettings() {
+        getConfig().addDefault("speech-range", HEARING);
+        getConfig().addDefault("patrol-ticks", PATROL_TICKS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        final double range = getConfig().getDouble("speech-range", HEARING);
+        if (range > 0) hearing = range;
+        else getLogger().warning("speech-range must be above zero; using " + HEARING + " blocks");
+        final long ticks = getConfig().getLong("patrol-ticks", PATROL_TICKS);
+        if (ticks >= 1) patrolTicks = ticks;
+        else getLogger().warning("patrol-ticks must be at least 1; using " + PATROL_TICKS + " ticks");
     }
 
     /* ----- NPCs, however the script names them ---------------------------------- */
@@ -199,11 +227,11 @@
         if (npc == null || !npc.isSpawned() || npc.getEntity() == null) return;
         final org.bukkit.Location from = npc.getEntity().getLocation();
         final String line = ChatColor.translateAlternateColorCodes('&', "&e" + npc.getName() + "&7: &f" + text);
-        // Squared distances avoid a square root: a 16-block range gives a limit of 256, so a
-        // player 12 blocks east and 10 north (244) hears the line, while one at 12 and 11 (265)
-        // does not. Only players in the NPC's world are checked.
+        // Squared distances avoid a square root: the default 16-block range gives a limit of 256,
+        // so a player 12 blocks east and 10 north (244) hears the line, while one at 12 and 11
+        // (265) does not. Only players in the NPC's world are checked.
         for (final Player player : from.getWorld().getPlayers())
-            if (player.getLocation().distanceSquared(from) <= HEARING * HEARING) player.sendMessage(line);
+            if (player.getLocation().distanceSquared(from) <= hearing * hearing) player.sendMessage(line);
     }
 
     @Override
@@ -383,8 +411,8 @@
     private BukkitTask patrols;
 
     /**
-     * Runs on the server thread from the shared task every 20 ticks and, once started, keeps
-     * running even after every route is gone.
+     * Runs on the server thread from the shared task every patrolTicks ticks (20 by default) and,
+     * once started, keeps running even after every route is gone.
      */
     private void patrol() {
         final java.util.Iterator<Map.Entry<Integer, List<org.bukkit.Location>>> it = routes.entrySet().iterator();
@@ -494,9 +522,9 @@
                     // again from the first stop.
                     routes.put(npc.getId(), stops);
                     heading.remove(npc.getId());
-                    // Only the first patrol creates the task, which first runs after 20 ticks and
-                    // then every 20 ticks for all routes.
-                    if (patrols == null) patrols = Bukkit.getScheduler().runTaskTimer(this, this::patrol, 20L, 20L);
+                    // Only the first patrol creates the task, which first runs after patrolTicks
+                    // ticks and then every patrolTicks ticks for all routes.
+                    if (patrols == null) patrols = Bukkit.getScheduler().runTaskTimer(this, this::patrol, patrolTicks, patrolTicks);
                     return;
                 }
                 default:
